The album picker's background scan lists its three picture folders as three separate, nearly identical calls inside the worker thread, with the list order explained only in a comment beside them. Adding, removing or reordering a folder means editing the thread body itself, and the folder set cannot be read or tested apart from the threading code. The folders to scan, and their order, should be declared in one place. The scan should be a plain step the thread simply runs. Results, their order and the hand-off to the list must stay exactly as they are.

Today the Runnable started by loadPictures does everything itself. It creates the result list, then calls collect three times: once on the public Pictures directory, once on the public DCIM directory, and once on a File built from Common.UNPIC_TEMP_PATH. Finally it posts the list to the handler with LISTVIEW_DATA_COMPLETE. The three calls differ only in their first argument, and a comment next to them explains that this order sets the list order. So the set of roots exists only as repeated statements inside an anonymous class on a background thread.

That is the awkward part. The thread body mixes three jobs: deciding which folders count as picture sources, walking them, and handing the result to the UI thread. The collect helper already separates out the recursive walk, so the file is halfway there. The folder set and the scan that loops over it are still inline.

I want the roots to live in a small private method that returns them as a File array in the order they must be searched. A second method creates the result list, runs collect over each root in turn and returns the list. The Runnable then just posts whatever that scan returns. The comment about order moves to the roots method, where the order is actually decided. The class Javadoc and the header comment get a few words so they point to where the folders and their order are set.

I also considered a static final array of roots. That does not work cleanly, because Environment.getExternalStoragePublicDirectory is better called at scan time than at class load, and the temp path comes from Common, whose initialisation order I would rather not depend on. A method that builds the array on each call keeps the evaluation at scan time as it is now: all three File objects are created on the worker thread when the scan runs. I also considered having collect return a fresh list per call and concatenating the results. That would allocate a list for every subfolder during recursion, so the shared accumulator stays.

Behaviour must not change. The roots are visited in the same order, Pictures, DCIM, then the temp folder. collect is untouched, so missing or unreadable folders still return early because listFiles gives null, and recursion and the StringUtil.validateIMG filter work as before. The scan still builds its own list on the worker thread, so paths is still changed only in handlerMsg, and the comment saying so stays true. The message type and payload type, an ArrayList of String, are the same, so the unchecked cast in handlerMsg still holds.

An example. Say the Pictures folder holds a.jpg, DCIM holds a Camera subfolder with b.jpg and notes.txt, and the temp folder holds c.png. Today the three inline calls produce [.../Pictures/a.jpg, .../DCIM/Camera/b.jpg, .../c.png]; notes.txt is presumably rejected by validateIMG. After the change, the loop over the roots visits the same three folders in the same order and produces the same three paths in the same order. If the temp folder does not exist, both versions produce just the first two entries, because collect returns immediately on the null listing.

Nothing outside the file has to change. UserInfoActivity still starts PicActivity by class, and the test that waits for the started PicActivity still gets the same activity with the same list contents. No public or protected name changes, and the new methods are private.

A test worth having would put known images into the Pictures, DCIM and temp folders, start the activity, and check that the adapter's items come out in Pictures, DCIM, temp order, with a non-image file in a nested folder left out. It should also check that a missing temp folder still gives the other entries without error. That locks in the order that now lives in the roots method, so a later reordering there shows up as a deliberate change.

@@ -1,6 +1,7 @@
 /*
- * A worker thread walks the folders recursively and posts the finished list to the activity's
- * handler. handlerMsg then copies that list into the one the adapter shows. initViews runs before
+ * A worker thread walks each root from pictureRoots recursively, in the order given there, and
+ * posts the finished list to the activity's handler. handlerMsg then copies that list into the
+ * one the adapter shows. initViews runs before
  * loadPictures so the adapter exists when the result arrives. A tap records the path in Bimp,
  * returns to UserInfoActivity and closes this screen.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Album picker: lists the pictures in the device's Pictures and DCIM folders and the app's
- * picture temp folder. A pick goes into Bimp.selectedPaths and the existing UserInfoActivity
+ * picture temp folder, in that order. A pick goes into Bimp.selectedPaths and the existing UserInfoActivity
  * receives "resultReturn".
  */
 public class PicActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
@@ -61,15 +62,33 @@
 			public void run() {
 				// The worker thread fills its own list and hands it over in the message. The list
 				// the adapter shows is changed only in handlerMsg.
-				ArrayList<String> found = new ArrayList<String>();
-				collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
-				collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
-				// The scan order sets the list order: Pictures first, then DCIM, then the temp
-				// folder.
-				collect(new File(Common.UNPIC_TEMP_PATH), found);
-				handler.obtainMessage(Common.LISTVIEW_DATA_COMPLETE, found).sendToTarget();
+				handler.obtainMessage(Common.LISTVIEW_DATA_COMPLETE, scanPictures()).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * The folders searched for pictures. The order of this array sets the list order: Pictures
+	 * first, then DCIM, then the temp folder. The Files are built on each call, so they are
+	 * resolved when the scan runs.
+	 */
+	private File[] pictureRoots() {
+		return new File[] {
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				new File(Common.UNPIC_TEMP_PATH) };
+	}
+
+	/**
+	 * Walks every root in turn and returns a new list of the pictures found. Runs on the worker
+	 * thread and touches no field the adapter reads.
+	 */
+	private ArrayList<String> scanPictures() {
+		ArrayList<String> found = new ArrayList<String>();
+		for (File root : pictureRoots()) {
+			collect(root, found);
+		}
+		return found;
 	}
 
 	private void collect(File dir, ArrayList<String> found) {
